When storing a loaded module type in the cache fails, the exception says only "Error adding object to cache." The text is identical for a lookup by id, a lookup by ext ref, the full list, and each single entry that loadAll seeds, so someone reading the message cannot tell what failed to store. The message should say which lookup's entry could not be stored and for which id or ext ref, or that it was the full list. It should still begin with today's sentence, and the exception type, its cause and the moment it is thrown should stay the same.

Every time this loader puts something in the cache, it wraps the call in its own try block, catches Exception and throws a PersistenceException with the fixed text "Error adding object to cache." That happens five times: once in the ext ref lookup, once in the id lookup, and three times in loadAll, for the list, for each per-id entry and for each per-ext-ref entry. The cause is passed along, but the message carries nothing that the method knows at that moment.

loadAll is where this hurts most. It stores the list first and then walks over every type, storing two entries for each. If one of those fails, the stack trace can point to the line inside the loop, but not to the type being handled. The cause might mention the key, but that depends on the cache and should not be relied on. The loop has the type in hand, so the loader itself is the right place to supply the detail.

Take a type whose ext ref is calendar, and suppose the cache refuses its ext ref entry while loadAll is running. Today the caller gets "Error adding object to cache." With the new text it gets "Error adding object to cache. Could not store the loadByExtRef entry for calendar". If the list itself is refused, today's message is the very same sentence, whereas the new one ends in "Could not store the loadAll entry for all module types".

I could extend the string in each of the five catch blocks. That would work, but it leaves five copies of one message format that can drift apart, which is a poor footing for text meant to be consistent. One private method, storeInCache, that makes the addEntry call and words the failure keeps the format in a single place, and each call site shrinks to one statement saying what it stores.

The method takes the lookup name and its argument separately instead of a finished description. That way the text is put together only inside the catch block. Passing a ready-made string would mean converting every id to text on every successful store, once per type in loadAll, and any trouble in that conversion could break a load that is otherwise fine. The argument is an Object, so an Id and a String both fit without conversion at the call site.

The keys are still built where they are today, with the same parameters, and are handed over as they stand. I do not want the new method to build keys from the name and the argument, even though it receives both. Doing so would send ids and ext refs through addParameter as plain Objects, and whether that gives the same key is something I would have to check in CacheKey. The price is that the lookup name appears once in the key and once in the call, and the two have to agree for the message to be right.

I am keeping the failure fatal. One could argue that a type already read from the database should be returned even if caching it fails, but then a broken cache would go unnoticed and callers who see an exception today would stop seeing one. That is a different decision from making the message useful. The order in loadAll also stays: the list is stored before the single entries, so if an item entry fails the list remains cached, as the comment there already says.

A few edge cases follow from the wording. A null ext ref is printed as null, so the message then names the lookup but not the type; that is still more than today, and the cause is still attached. How an id looks in the message depends on its own string form, which is probably readable but still has to be checked. The trace gains one frame for the new method, with the calling line directly below it.

The only thing a caller can notice is the longer message. I keep the old sentence, full stop included, at the front, so code that checks how the message starts carries on working; code comparing the whole text for equality would not, which seems unlikely but is worth a search. Failures while reading from the cache are left out on purpose, since they come before anything has been loaded and concern a different message.

A test should use a cache double that throws from addEntry for a chosen key. It should pin down that the id lookup, the ext ref lookup and all three stores in loadAll each raise a PersistenceException whose message starts with the old sentence and names the right lookup and argument, and whose cause is the exception the cache threw. One more case should let every store succeed and confirm that loadAll still adds the list first and then two entries per type.

@@ -74,16 +74,9 @@
 
     value = super.loadObject(query, con);
 
-    try
-    {
-      // The entry is stored only after the query returns. If loadObject throws, nothing is cached
-      // for this ext ref.
-      cache.addEntry(ck, value);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error adding object to cache.", e);
-    }
+    // The entry is stored only after the query returns. If loadObject throws, nothing is cached
+    // for this ext ref.
+    storeInCache(cache, ck, value, "loadByExtRef", extRef);
 
     return (ModuleType) value;
   }
@@ -129,14 +122,7 @@
 
     value = super.loadObject(query, con);
 
-    try
-    {
-      cache.addEntry(ck, value);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error adding object to cache.", e);
-    }
+    storeInCache(cache, ck, value, "loadById", id);
 
     return (ModuleType) value;
   }
@@ -195,16 +181,9 @@
 
     List<ModuleType> lst = (List<ModuleType>) super.loadList(query, con);
 
-    try
-    {
-      // The list is cached before the per-item entries. If an item entry then fails, the list
-      // entry remains cached and the exception still reaches the caller.
-      cache.addEntry(ck, lst);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error adding object to cache.", e);
-    }
+    // The list is cached before the per-item entries. If an item entry then fails, the list
+    // entry remains cached and the exception still reaches the caller.
+    storeInCache(cache, ck, lst, "loadAll", "all module types");
 
     // Pre-fills the single-object keys. For example, a type with ext ref X is stored under
     // (loadById, its id) and (loadByExtRef, X), the same keys those methods build, so they hit
@@ -217,30 +196,32 @@
 
       keyById.addParameter(mt.getId());
 
-      try
-      {
-        cache.addEntry(keyById, mt);
-      }
-      catch (Exception e)
-      {
-        throw new PersistenceException("Error adding object to cache.", e);
-      }
+      storeInCache(cache, keyById, mt, "loadById", mt.getId());
 
       CacheKey keyByExtRef = new CacheKey("ModuleTypeDbLoader", "loadByExtRef");
 
       keyByExtRef.addParameter(mt.getExtRef());
 
-      try
-      {
-        cache.addEntry(keyByExtRef, mt);
-      }
-      catch (Exception e)
-      {
-        throw new PersistenceException("Error adding object to cache.", e);
-      }
+      storeInCache(cache, keyByExtRef, mt, "loadByExtRef", mt.getExtRef());
     }
 
     return lst;
+  }
+
+  /**
+   * Stores a loaded value in the cache. A failure is rethrown as PersistenceException, and its
+   * message names the lookup and the argument whose entry could not be stored.
+   */
+  private void storeInCache(CacheEh cache, CacheKey key, Object value, String lookup, Object argument) throws PersistenceException
+  {
+    try
+    {
+      cache.addEntry(key, value);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Error adding object to cache. Could not store the " + lookup + " entry for " + argument, e);
+    }
   }
 
   /**
